The popup helpers in the come-wine tab tests can act on the wrong state. Opening a filter keeps tapping it even when its popup has already come up since the last poll. That tap can close the popup or stack a second one, and the helper still returns the latest popup. The sort helper only notices a reload when the list gets a new adapter, so a list refilled in place hangs the wait until it times out. Choosing an entry checks neither that the popup is still open nor that the position exists. Fix these so a failure points at its real cause.

The three popup helpers are popup, sortPopup and choose, and every filter step in the tab's tests goes through them. Today popup remembers the latest PopupWindow from the shadow application. It then polls with a condition that first calls filter.performClick() and only afterwards compares the latest popup with the remembered one. choose looks up the paopao_zhonghe_lv list in the popup's content view and calls performItemClick(null, position, 0) on it without any check. sortPopup keeps the adapter object it saw before opening and waits until lv.getAdapter() is a different object.

The weakness in popup is the order inside the polled condition. Category popups open only once their list has arrived, so the first tap may open nothing. Between that poll and the next, the reply probably lands while waitFor idles, and the popup can come up. The next poll then taps the filter again before it looks. That second tap reaches a filter whose popup is already open. Depending on the tab, it can close that popup or build a second one over it. The comparison that follows still sees a new object and returns true, and popup hands back the latest window whether or not it is on screen. The step that follows then clicks an entry in a popup no user could still be looking at, and the test passes anyway.

The fix for popup is to look before tapping. Each poll first asks whether the latest popup is a different object from the remembered one and is showing. If so, it ends the wait without touching the filter. Only when there is no such popup does it tap and then ask the same question again. I put that question in a small private static helper so both checks read the same.

I also require the popup to be showing. Identity alone says that some popup was created after the click, not that it is the one on screen. For a filter that opens on the first tap, nothing changes: the first poll finds no new popup, taps, and sees a new popup that is showing. For a category popup that came up between polls, the new code returns it untouched where the old code would have tapped it once more.

The sort helper's weakness is stated in its own comment: an adapter refilled in place would not end the wait. If the tab ever reloads page 1 by clearing and refilling the same adapter and calling notifyDataSetChanged, before stays identical to lv.getAdapter(). The "reload on opening" wait then runs until it times out, and the timeout message says the reload never came when it did. I want the wait to end on either signal. The fix registers a DataSetObserver on the adapter the list has before the popup opens. Its onChanged and onInvalidated both set an AtomicBoolean, and the wait ends when the adapter object differs or the flag is set.

Registering before the click matters. A reply that lands while popup is still polling would otherwise be missed, and the wait would again hang. The observer goes on before, not on the list's current adapter at each poll. That keeps exactly one registration, which the finally block removes again, so later refills from choose or expect do not pile observers onto an adapter the test keeps using. The capture changes from Object to ListAdapter so it can take the observer.

If the list has a footer, lv.getAdapter() is a HeaderViewListAdapter. Its register and unregister pass through to the wrapped adapter, so the observer lands where notifyDataSetChanged is called. When the adapter is null there is nothing to observe. The helper then skips registration and relies on the identity check alone, which is what it does today.

I considered instead waiting for the rows to reach some expected state inside sortPopup. But sortPopup does not know what the opening reload returns. sortAndFilterPopups calls it after a country, a category and a material filter have all been applied, and it is the expect calls that know the rows. An observer needs no such knowledge.

One edge stays open. A refill that first empties the adapter and notifies, then fills it and notifies again, would end the wait on the empty step. The tests after sortPopup still assert the rows directly. sortPopupReloadsFirstPage checks eight rows and the first name right away, and the others wait through expect. So such a case fails loudly on its assertion instead of passing. That is acceptable, and it is better than the present timeout.

choose gets two assertions before the item click, and it keeps the same list lookup and the same null view and id 0. First, the popup must still be showing, with the message "popup no longer showing", so a popup closed by an extra tap or by the tab itself is caught where it happens. Second, the position must lie between 0 and the list's count. The message gives both numbers, for example "popup has 7 entries, no position 7".

Take choose(popup(material), 7) in sortAndFilterPopups. With a material popup of eight entries, the old and new code both click position 7, and the test goes on to wait for the list to be hidden. With only seven entries, the old code passes position 7 to the tab's item listener. That either throws out of the item click or does nothing, and in the second case it surfaces only as a timeout of "nothing of 高粱 from France". The new code stops at choose with the entry count in the message.

For a sort reload done in place, the old wait in sortPopup never ends. The new one ends as soon as the adapter reports its change.

None of this drops or loosens a check. Every existing assertion and wait in the tests stays as it is, and the helpers only refuse states they used to accept silently. The call shapes of popup, sortPopup and choose are unchanged, so every test keeps calling them the same way.

The class comment says the helpers open popups by clicking until a new PopupWindow appears. It becomes false, so I reword it to say they stop clicking once a new popup is showing, and that choose checks the popup and the entry first. The comments inside popup and sortPopup are rewritten in the same way. Two imports come with the change: android.database.DataSetObserver and java.util.concurrent.atomic.AtomicBoolean.

@@ -3,13 +3,15 @@
  * from BackendTest, logged in as "wineuser" by saving a token before the activity is built. Every
  * test starts from openTab, which clicks the tab, waits for the first eight rows and then calls
  * settle so that late page-1 replies cannot change the list in the middle of a test. The helpers
- * read rows through the adapter, open popups by clicking until a new PopupWindow appears, and
- * choose entries with item clicks on the popup's list. closeApp then takes the activity down
+ * read rows through the adapter, open popups by clicking until a new PopupWindow is showing (and
+ * stop clicking as soon as one is), and choose entries with item clicks on the popup's list once
+ * that popup is known to be showing and to hold the entry. closeApp then takes the activity down
  * through the same controller.
  */
 package com.bridarix.app.catalogue;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import server.BackendServer;
@@ -129,30 +132,66 @@
         // The popup shown before the click is remembered, and a new one is recognised by identity.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         waitFor("popup", () -> {
-            // The click is repeated on every poll, so a filter that opens nothing while its
-            // category list is still loading is simply tapped again.
+            // A popup that came up since the last poll (for example once its category list
+            // arrived) is taken as it is; tapping the filter again would reach a filter whose
+            // popup is already open and could close it or stack a second one over it.
+            if (isNewAndShowing(before)) return true;
+            // Otherwise the click is repeated, so a filter that opens nothing while its category
+            // list is still loading is simply tapped again.
             filter.performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before;
+            return isNewAndShowing(before);
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Whether the latest popup is another object than before and is still on screen. */
+    private static boolean isNewAndShowing(PopupWindow before) {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
     /** Opens the sort popup and waits for the reload it starts on opening. */
     static PopupWindow sortPopup(View filter, ListView lv) {
-        // A reload is recognised by the list getting a different adapter object; an adapter
-        // refilled in place would not end this wait.
-        Object before = lv.getAdapter();
-        PopupWindow p = popup(filter);
-        waitFor("reload on opening", () -> lv.getAdapter() != before);
-        return p;
+        // A reload is recognised either by the list getting a different adapter object or by the
+        // adapter it had reporting a change, so an adapter refilled in place ends this wait too.
+        ListAdapter before = lv.getAdapter();
+        AtomicBoolean refilled = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refilled.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                refilled.set(true);
+            }
+        };
+        // Registered before the click, so a reply that lands while the popup is still opening is
+        // not missed; with no adapter yet only the identity check applies.
+        if (before != null) before.registerDataSetObserver(observer);
+        try {
+            PopupWindow p = popup(filter);
+            waitFor("reload on opening", () -> lv.getAdapter() != before || refilled.get());
+            return p;
+        } finally {
+            // Removed again so later refills do not pile observers onto an adapter still in use.
+            if (before != null) before.unregisterDataSetObserver(observer);
+        }
     }
 
     /**
      * All popups are expected to hold their entries in a ListView with id paopao_zhonghe_lv; the
-     * click passes no view and id 0.
+     * click passes no view and id 0. The popup must still be showing and must hold the entry, so
+     * a popup that closed again or a position it does not have fails here rather than in a later
+     * wait.
      */
     static void choose(PopupWindow p, int position) {
-        ((ListView) p.getContentView().findViewById(R.id.paopao_zhonghe_lv)).performItemClick(null, position, 0);
+        assertTrue("popup no longer showing", p.isShowing());
+        ListView entries = (ListView) p.getContentView().findViewById(R.id.paopao_zhonghe_lv);
+        assertTrue("popup has " + entries.getCount() + " entries, no position " + position,
+                position >= 0 && position < entries.getCount());
+        entries.performItemClick(null, position, 0);
     }
 
     private void expect(String... names) {
